Resolving a class from a serial descriptor fails for Kotlin built-in types. Names such as kotlin.Int, kotlin.String, kotlin.IntArray or kotlin.collections.Map.Entry have no class behind them at runtime. Every Class.forName attempt therefore misses, and the call ends in the "Cannot find class" IllegalArgumentException even though the type is perfectly ordinary. These names should resolve to the JVM classes that carry their values, with nullable names giving the same answer as non-null ones. When resolution does fail, the exception should keep the last ClassNotFoundException as its cause, so the failed lookup can be traced.

Today findClass takes the descriptor's name and strips the "?" marker through lb.o_2.J, which is probably a plain replace. It then asks Class.forName for the result. If that misses, it keeps turning the last run of dots into a '$' and retrying, so that nested classes like a.b.Outer.Inner can still be found as a.b.Outer$Inner. When every attempt misses, it throws an IllegalArgumentException. The message quotes the original descriptor name and adds a keep-annotation hint for enum descriptors.

That strategy only works for names that really exist as JVM classes. Kotlin built-ins do not. A descriptor named kotlin.Int, kotlin.String, kotlin.Boolean or kotlin.Any names a type that the Kotlin compiler maps onto java.lang.Integer, java.lang.String, java.lang.Boolean or java.lang.Object. No class called kotlin.Int is ever loaded. The same holds for the primitive array names like kotlin.IntArray, which are int[] on the JVM. It also holds for the collection names kotlin.collections.List, ArrayList, Set, HashSet, LinkedHashSet, Map, HashMap, LinkedHashMap and Map.Entry, which all stand for java.util types.

Take a descriptor named "kotlin.Int?". Under the present lines the stripped name is "kotlin.Int". Class.forName misses, the loop rewrites it to "kotlin$Int", that misses too, and with no dot left the loop stops. The caller gets "Cannot find class with name \"kotlin.Int?\". Ensure that the serialName for this argument is the default fully qualified name". That advice is wrong here, because the serial name is already the default one.

A second example is "kotlin.collections.Map.Entry". The loop tries "kotlin.collections.Map$Entry", then "kotlin.collections$Map$Entry", then "kotlin$collections$Map$Entry". Every one misses and the same exception follows, after four class loads that could never succeed.

The fix I want is a fixed table from built-in serial names to JVM classes. findClass consults it right after stripping the "?" and before any Class.forName call. A hit returns at once. A miss falls through to exactly the lookup and nested-class retries that run today, so every name that resolves now still resolves to the same class. The table only holds names in the kotlin and kotlin.collections namespaces that have no runtime class of their own, so it cannot shadow a user class. Real Kotlin classes such as kotlin.Unit or kotlin.Pair are left out on purpose, since Class.forName already finds them.

One alternative the code suggests is to extend the retry loop: for example, rewrite a leading "kotlin." to "java.lang." and try again. That would cover String, Number and a few others only by coincidence. It would never work for Int versus Integer, Char versus Character, or Any versus Object, and it says nothing about arrays or collections. An explicit table is shorter to reason about, lists every supported name in one place, and fails in a predictable way for anything not in it.

I have to choose between boxed and primitive classes for the scalar types. Class.forName never hands back a primitive, so callers of findClass probably expect a reference type. Also, the "?" is stripped before the lookup, so "kotlin.Int" and "kotlin.Int?" must share one answer, and that answer has to be able to hold null. Both points lead to Integer.class, Long.class and so on. The primitive array names are different. On the JVM a Kotlin IntArray really is an int[], and there is no boxed form of it, so they map to int[].class and its siblings.

The table lives in a static field, filled once in a static initializer and wrapped with Collections.unmodifiableMap. That way it is safely shared across threads after class initialisation and cannot be altered by accident. It needs HashMap, Collections and the collection interfaces as imports. ArrayList and Pattern are already imported.

While I am in this method I also hoist the regular expression. The loop currently compiles "(\\.+)(?!.*\\.)" on every retry and null-checks the result with Intrinsics. A static final Pattern compiled once does the same matching. Only the per-iteration null check goes away, and it can never fire on a freshly compiled pattern anyway. The replacement string "\\$" and the comment explaining it stay as they are, so "a.b.C.D" still walks through "a.b.C$D", "a.b$C$D" and "a$b$C$D".

The failure path has its own small gap. The catch block carefully tracks lastException, and its comment says it always holds the most recent ClassNotFoundException. Yet the thrown IllegalArgumentException never uses it, so the variable is dead and the loader's own message is lost. Passing lastException as the cause makes the tracking meaningful. Callers will notice one thing: getCause() on the thrown exception now returns that ClassNotFoundException instead of null. The message text, the enum hint and the exception type stay exactly as they are, and I mend the comment on lastException to say where it ends up.

There are edge cases. kotlin.Array is generic and its element type is not part of the name, so it cannot be mapped to one class. It stays out of the table and still ends in the same IllegalArgumentException. A name with no dots at all skips the loop exactly as before. A user class that happens to share a simple name with a built-in, such as com.example.Int, is unaffected, because the table is keyed on full names. The enum check on descriptor.i() only runs on the failure path, which built-ins no longer reach, so it does not change for anything that still fails.

With the new lines, "kotlin.Int?" returns Integer.class from the table without a single Class.forName call. "kotlin.collections.Map.Entry" returns Map.Entry.class. "kotlin.IntArray" returns int[].class. "a.b.Outer.Inner" still misses the table and resolves through the retry loop as before. A typo such as "a.b.Missing" still throws the same IllegalArgumentException, now with a ClassNotFoundException as its cause.

A test should pin down several things. Each scalar built-in, with and without "?", maps to its boxed class. The primitive array names map to primitive arrays. The collection names map to their java.util types. A nested user class still resolves through the '$' retries. An unknown name still throws with an unchanged message and a non-null ClassNotFoundException cause. An enum descriptor that cannot be found still gets the keep-annotation hint.

@@ -23,6 +23,15 @@
 import ia.J_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
@@ -36,6 +45,54 @@
 
     public static boolean initialized;
 
+    // Matches the last run of dots in a class name. findClass turns it into '$' on each retry.
+    private static final Pattern LAST_DOT_RUN = Pattern.compile("(\\.+)(?!.*\\.)");
+
+    // Kotlin built-in serial names have no class of their own at runtime, so Class.forName can
+    // never load them. Each one maps to the JVM class that carries its values. Scalar types map
+    // to their boxed classes, since a stripped "?" makes nullable and non-null names share one
+    // entry. Primitive array types map to real primitive arrays.
+    private static final Map<String, Class<?>> BUILTIN_CLASSES;
+
+    static {
+        Map<String, Class<?>> builtins = new HashMap<>();
+        builtins.put("kotlin.Any", Object.class);
+        builtins.put("kotlin.String", String.class);
+        builtins.put("kotlin.CharSequence", CharSequence.class);
+        builtins.put("kotlin.Char", Character.class);
+        builtins.put("kotlin.Boolean", Boolean.class);
+        builtins.put("kotlin.Byte", Byte.class);
+        builtins.put("kotlin.Short", Short.class);
+        builtins.put("kotlin.Int", Integer.class);
+        builtins.put("kotlin.Long", Long.class);
+        builtins.put("kotlin.Float", Float.class);
+        builtins.put("kotlin.Double", Double.class);
+        builtins.put("kotlin.Number", Number.class);
+        builtins.put("kotlin.Comparable", Comparable.class);
+        builtins.put("kotlin.Enum", Enum.class);
+        builtins.put("kotlin.Throwable", Throwable.class);
+        builtins.put("kotlin.CharArray", char[].class);
+        builtins.put("kotlin.BooleanArray", boolean[].class);
+        builtins.put("kotlin.ByteArray", byte[].class);
+        builtins.put("kotlin.ShortArray", short[].class);
+        builtins.put("kotlin.IntArray", int[].class);
+        builtins.put("kotlin.LongArray", long[].class);
+        builtins.put("kotlin.FloatArray", float[].class);
+        builtins.put("kotlin.DoubleArray", double[].class);
+        builtins.put("kotlin.collections.Iterable", Iterable.class);
+        builtins.put("kotlin.collections.Collection", Collection.class);
+        builtins.put("kotlin.collections.List", List.class);
+        builtins.put("kotlin.collections.ArrayList", ArrayList.class);
+        builtins.put("kotlin.collections.Set", Set.class);
+        builtins.put("kotlin.collections.HashSet", HashSet.class);
+        builtins.put("kotlin.collections.LinkedHashSet", LinkedHashSet.class);
+        builtins.put("kotlin.collections.Map", Map.class);
+        builtins.put("kotlin.collections.Map.Entry", Map.Entry.class);
+        builtins.put("kotlin.collections.HashMap", HashMap.class);
+        builtins.put("kotlin.collections.LinkedHashMap", LinkedHashMap.class);
+        BUILTIN_CLASSES = Collections.unmodifiableMap(builtins);
+    }
+
     public static final CancellationException cancellationException(Throwable cause, String message) {
         CancellationException exception = new CancellationException(message);
         exception.initCause(cause);
@@ -44,20 +101,24 @@
 
     public static final Class findClass(Eb.e_2 descriptor) {
         String className = lb.o_2.J(descriptor.n(), "?", "");
+        // Built-in names are checked first, since neither the lookup nor the nested-class retries
+        // below can ever load them. Any other name goes through the same lookup as before.
+        Class builtin = BUILTIN_CLASSES.get(className);
+        if (builtin != null) {
+            return builtin;
+        }
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException exception) {
             // Each failed retry replaces this value, so it always holds the most recent
-            // ClassNotFoundException.
+            // ClassNotFoundException. It becomes the cause of the exception thrown below.
             ClassNotFoundException lastException = exception;
             // Turn the last run of dots into '$' to try nested class names
             while (lb.r_2.M(className, ".", false)) {
-                Pattern pattern = Pattern.compile("(\\.+)(?!.*\\.)");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 // The replacement "\\$" is an escaped literal dollar, so each pass turns the last
                 // run of dots into one '$'. For example, "a.b.C.D" becomes "a.b.C$D", then
                 // "a.b$C$D", then "a$b$C$D".
-                className = pattern.matcher(className).replaceAll("\\$");
+                className = LAST_DOT_RUN.matcher(className).replaceAll("\\$");
                 Intrinsics.checkNotNullExpressionValue(className, "replaceAll(...)");
                 try {
                     return Class.forName(className);
@@ -73,7 +134,7 @@
                     ? a0.j_2.a(message,
                     ".\nIf the build is minified, try annotating the Enum class with \"androidx.annotation.Keep\" to ensure the Enum is not removed.")
                     : message;
-            throw new IllegalArgumentException(fullMessage);
+            throw new IllegalArgumentException(fullMessage, lastException);
         }
     }
 
